The car-defect table can only be changed one row at a time. Saving a rent's photos means one transaction per photo, and clearing a rent means reading its rows and deleting them one by one. Swapping a rent's stored photos for a fresh set takes several separate transactions, so a failure partway leaves a mix of old and new rows. The table should accept a whole list in one go and drop all of a rent's rows in one step. It should also replace a rent's rows atomically, refusing any photo that belongs to another rent.

Today the DAO offers four operations on its table. insert stores one LocalCarDefectDBModel, delete removes rows by filename, getAll reads everything and getByRentId reads one rent's rows. Each write opens its own transaction with beginTransaction, marks it successful and ends it in a finally block. The shape is sound for a single row, but it is the only shape there is.

What is missing shows up as soon as a caller works at the level of a rent, which is the natural unit for defect photos. To store ten photos taken for one rent, the caller calls insert ten times and pays for ten transactions and ten journal commits. To forget a rent, the caller has to call getByRentId, loop over the result and call delete for each filename. Each of those deletes compiles, binds and closes its own statement and runs it in its own transaction. To refresh a rent's set of photos, the caller does both, and nothing ties the steps together. If the process dies or a bind throws halfway, the table holds some old rows and some new ones for that rent, and no later read can tell which set it was meant to be.

So I want three additions. insertAll takes a list and writes it in one transaction. deleteByRentId removes every row of one rent with a single statement. replaceForRent deletes a rent's rows and inserts the new list inside one transaction, so other readers see either the old set or the new one. The single-row insert, delete and both reads keep their signatures and results. The two subclasses that extend this DAO for the two defect tables inherit the new methods without change.

For bulk insert I don't need a new statement. The EntityInsertionAdapter already built in the constructor has an insert overload that takes an Iterable. It acquires the compiled statement once, binds and executes it per element and releases it at the end. Wrapping that in the same begin, setTransactionSuccessful and end pattern that insert uses gives all-or-nothing behaviour. If any row fails to bind or execute, setTransactionSuccessful is never reached and endTransaction rolls back every row of the list. Rows still go through the same INSERT OR REPLACE text, so a row that clashes with a uniqueness constraint replaces the stored row, exactly as with single inserts.

For deletes I notice that the existing delete already holds the whole compile, bind, execute and close sequence inline. A second delete keyed on rent_id would copy it nearly word for word. replaceForRent needs the same sequence again, this time inside a transaction it opens itself. I factor the sequence into one private helper, deleteWhere, which takes a column name and a value, runs the DELETE, returns the affected row count and closes the statement in its own finally. The IOException from close is still swallowed. The helper does not manage transactions; its callers do. The column argument only ever comes from string literals inside the class, while the value is always bound as a parameter, the same way getByRentId binds its argument.

I considered letting replaceForRent just call deleteByRentId and then insertAll. That would nest transactions and call assertNotSuspendingTransaction three times. It would also hide the fact that the whole replacement is meant to be one unit. Nesting does work on SQLite through Room, because an inner transaction that is not marked successful poisons the outer one. Still, one explicit transaction built from the helper and the adapter is easier to read and has no nesting semantics to reason about.

delete keeps its meaning. It still calls assertNotSuspendingTransaction first and still matches on filename alone, so the comment saying every row with that filename goes stays true and stays where it is. It still runs the statement inside a transaction that is rolled back if the delete throws. The only difference is ordering. The statement is now compiled and bound inside the transaction, and it is closed before endTransaction rather than after. Neither ordering changes what a caller observes. A side benefit is that a null filename, which makes bindString throw, no longer leaves a compiled statement unclosed, because the bind now sits inside the helper's try. The comment about closing after endTransaction becomes false with this shape, so the helper carries its own comment describing where the close happens.

deleteByRentId returns the number of deleted rows, which executeUpdateDelete already reports. A caller clearing a rent after upload can then tell whether anything was there. insertAll and replaceForRent return nothing, matching insert.

replaceForRent has one case I want to handle on purpose. The list may contain a model whose getRentId differs from the rent being replaced. Inserting it would put a row under another rent inside what the caller thinks is a rent-scoped operation. With OR REPLACE it could even overwrite that other rent's row. I check every element against rentId before beginTransaction and throw IllegalArgumentException that names the filename and both rent ids. Because the check runs before the transaction opens, a bad list leaves the table exactly as it was. A null rentId with a non-empty list fails in the same place with a NullPointerException from equals, also before any write. An empty list is legitimate and simply clears the rent, the same result as deleteByRentId but in the replace call's single transaction.

A concrete case helps. Suppose the table holds a.jpg and b.jpg under rent R1 and c.jpg under R2, and the app now has b.jpg and d.jpg for R1. Under the present code the caller reads R1's two rows, deletes a.jpg and b.jpg in two transactions, then inserts b.jpg and d.jpg in two more. That is four commits, and a crash after the second leaves R1 with no rows at all. Under the new code replaceForRent("R1", [b.jpg, d.jpg]) deletes the two R1 rows and inserts the two new ones in one commit. Afterwards getByRentId("R1") returns exactly b.jpg and d.jpg, and c.jpg under R2 is untouched.

A second case covers the guard. replaceForRent("R1", [b.jpg under R1, e.jpg under R2]) throws IllegalArgumentException before anything is written. getByRentId("R1") still returns a.jpg and b.jpg, and the table's other rows are untouched too. deleteByRentId("R2") on the original table returns 1 and leaves both R1 rows in place. deleteByRentId("R3") returns 0.

Nothing else in the class needs to change. getAll, getByRentId and query keep reading through the same cursor mapping. The insertion adapter's bind still maps the nullable id to SQL NULL for bulk rows as it does for single rows. The header comment is the only prose that becomes incomplete: it says inserts and deletes run inside a transaction, and I extend it to cover lists, whole-rent deletes and the atomic replacement.

Tests should pin down several things. insertAll with three models leaves three rows and getAll returns them. insertAll with a list whose last element fails to bind leaves none of the earlier rows behind. deleteByRentId reports the right count and removes only the named rent. replaceForRent swaps a rent's rows as in the first example. A mismatched rent id throws and leaves every row as it was. An empty list clears the rent. The existing delete still removes all rows sharing a filename across rents, so its documented behaviour does not drift with the refactor.

@@ -2,7 +2,9 @@
  * Stores and reads car-defect photo rows in one SQLite table through Room; the table name is given
  * at construction and written into every statement. Each row maps to a LocalCarDefectDBModel
  * through four columns: filename, work_id, rent_id and a nullable id. Inserts and deletes run
- * inside a transaction. Every read goes through query, which turns the cursor into a list and then
+ * inside a transaction, whether they touch one row, a list of rows or all rows of one rent, and a
+ * rent's rows can be replaced as a whole in a single transaction. Every read goes through query,
+ * which turns the cursor into a list and then
  * closes the cursor and releases the query. Each call first checks that it is not made from inside
  * a suspending transaction.
  */
@@ -75,24 +77,64 @@
     }
   }
 
+  public void insertAll(List<LocalCarDefectDBModel> defects) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      // The adapter's compiled statement is acquired once and rebound for each row, so the whole
+      // list costs one transaction; a row that throws rolls back every row of the list.
+      insertion.insert(defects);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  public void replaceForRent(String rentId, List<LocalCarDefectDBModel> defects) {
+    db.assertNotSuspendingTransaction();
+    // Checked before the transaction starts, so a list holding another rent's defect leaves the
+    // table untouched.
+    for (LocalCarDefectDBModel defect : defects) {
+      if (!rentId.equals(defect.getRentId())) {
+        throw new IllegalArgumentException("Defect " + defect.getFilename() + " belongs to rent "
+            + defect.getRentId() + ", not " + rentId);
+      }
+    }
+    db.beginTransaction();
+    try {
+      // The old rows go and the new ones arrive in one transaction, so readers see either the old
+      // set or the new one; an empty list just clears the rent.
+      deleteWhere("rent_id", rentId);
+      insertion.insert(defects);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public void delete(LocalCarDefectDBModel defect) {
     db.assertNotSuspendingTransaction();
     // Rows are matched on filename alone, so every row with that filename is deleted, whatever its
     // rent_id or id.
-    final SupportSQLiteStatement statement = db.compileStatement("DELETE FROM `" + table + "` WHERE `filename` = ?");
-    statement.bindString(1, defect.getFilename());
-    db.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      // Closing the statement inside finally, after endTransaction, frees it even when the delete
-      // throws; an IOException from close is ignored.
-      try {
-        statement.close();
-      } catch (IOException ignored) {
-      }
+    db.beginTransaction();
+    try {
+      deleteWhere("filename", defect.getFilename());
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Deletes every row of one rent and returns how many rows were removed. */
+  public int deleteByRentId(String rentId) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final int deleted = deleteWhere("rent_id", rentId);
+      db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -107,6 +149,23 @@
     // rentId is bound as a query argument rather than written into the SQL text.
     query.bindString(1, rentId);
     return query(query);
+  }
+
+  // Runs a DELETE that matches one column against one bound value and returns the affected row
+  // count; the caller owns the transaction. column is always a literal from this class. Closing
+  // the statement inside finally frees it even when binding or the delete throws; an IOException
+  // from close is ignored.
+  private int deleteWhere(String column, String value) {
+    final SupportSQLiteStatement statement = db.compileStatement("DELETE FROM `" + table + "` WHERE `" + column + "` = ?");
+    try {
+      statement.bindString(1, value);
+      return statement.executeUpdateDelete();
+    } finally {
+      try {
+        statement.close();
+      } catch (IOException ignored) {
+      }
+    }
   }
 
   private List<LocalCarDefectDBModel> query(RoomSQLiteQuery query) {
